The mining screen tests share one server, and the banners test empties its banner list without putting it back. Any later test that expects the two banners then depends on the order the tests run in. There are also gaps in coverage. Nothing checks that resuming after a pause reconnects the socket with the uuid stored at that moment. Nothing covers an access-key link whose token has no total, or one that arrives while the API is down. Nothing checks that dragging a banner, as opposed to tapping it, opens no link. The server state should be reset between tests and these cases covered.

The class starts one mining server for all of its tests and stops it after the last one. The comment in startServer says this plainly: state that a test changes, such as the banner list, stays for the tests that run after it. The banners test does exactly that. In its second half it sets server.banners to an empty bannerList to check that the pager gets no adapter, and nothing ever restores the original value. The @After method only pauses the controller.

Today no other test reads the banner count, so nothing fails yet. But JUnit 4 orders test methods by a hash of their names, not by their place in the source. Any new test that opens the profile and expects banners would pass or fail depending on where it lands in that order. I want to add exactly such a test, so the leak has to be closed first.

I could have each test that touches the banner list restore it in a finally block, as whileServerDown already does for the API. That puts the burden on every future writer of a banner test, and a forgotten finally brings the problem straight back. A class-level reset is simpler.

The server's starting value is not something I should hard-code. The test only knows it yields two banners and a link for the second. So I read server.banners once in startServer, right after the server starts, and keep it in a static field. The @After method writes it back after pausing the controller. That way every test starts from the list the server was built with, whatever an earlier test did. The comment in startServer turns false with this, so I rewrite it to say the list is kept and put back after each test. The API on and off state already restores itself through whileServerDown's finally block, so it needs nothing more.

The socket test checks half of the lifecycle. Resume sends a RUNTIME message carrying the stored uuid, and pause closes exactly one socket. The other half is untested: coming back to the screen must open a socket again and send RUNTIME again. It must also read the uuid as it is at resume time, not a value captured when the screen was built.

A new test covers that. It does the same send-then-pause sequence and waits until the open count drops by one. While paused it stores a new uuid, u3, with PreferenceUtil.setUuid, then calls controller.resume(). It waits for the server's deviceData to contain "RUNTIME u3" and then asserts that openSockets is back to the count taken before the pause.

Take an example. If open was 4 before the pause, the test waits for 3, then expects 4 again once "RUNTIME u3" has arrived. If the screen cached the first uuid, deviceData would only ever gain another "RUNTIME" plus the original uuid, and the wait would never succeed. The value u3 is used nowhere else in the class, and the access-key test uses u2. So the accumulating deviceData on the shared server cannot satisfy the wait by accident. The @After pause then closes the reopened socket, which keeps sockets from piling up, as before.

The access-key test pins the happy path: token-mina is stored, the page reloads with the current uuid, and the total appears. It also covers an empty accesskey and a link arriving away from the mining page. Two paths it does not cover are ones the signed-in test already exercises through openMining.

The first is a token for which the server has no total. The second is a valid token while the API is down. Both reach the same total request, but through the link handler instead of a stored token at startup. So a new test follows the link path with accesskey=token-empty. It asserts that the link is taken, the token is stored, and the mining page reloads with the stored uuid. After Drive.settle, the login text shows and the total does not.

I use settle and then plain asserts rather than Drive.until. The login text may already be visible from before the link, so waiting for it to show would pass before the request had even finished. Inside whileServerDown the same test opens a fresh screen, taps Login, and follows a token-mina link. The token must still be stored even though the request fails, and once settled the login text shows and the total stays hidden. Because whileServerDown takes a Runnable and is declared to throw Exception, the new test declares throws Exception as well.

For the banners, the existing test builds its tap from two raw MotionEvent.obtain calls: down at x 5 and up at x 5, with event times 0 and 9. I want a second gesture with a different end point, so I pull these into a small helper, press. It takes a view, a start x, an end x and the up time, and keeps y at 5. The existing call becomes press(pager, 5, 5, 9), which sends the same two events as today, so that test checks exactly what it did before.

The new banner test opens the profile and waits for the adapter, which now reliably holds the restored two-banner list. It presses from x 205 to x 5 in the same 9 ms. That is a 200 px move, far beyond any touch slop, so the pager sees a drag, and the test asserts that getNextStartedActivity is null.

Under today's tap the down and up points coincide, and the second banner's link is the next started activity. Under the drag nothing should be started. If the pager's click detection ignored movement, the first banner's link would open and the null check would catch it. Opening the profile from the avatar is a fragment push inside the same LaunchActivity, as activity.top() in the avatar test suggests. So it probably leaves no started activity of its own that could confuse the check.

Some things stay as they are. Every existing assertion keeps its values and its strength. No server field other than banners is written by the tests, so only that one needs a reset. openMining and whileServerDown keep their behaviour and their comments.

@@ -49,6 +49,10 @@
      */
     private static final String MINING_URL = "https://mining.example:9443/app/service?uuid=";
     private static MiningServer server;
+    /**
+     * The banner list the server starts with; put back after each test.
+     */
+    private static String defaultBanners;
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<LaunchActivity> controller;
     private LaunchActivity activity;
@@ -56,9 +60,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, so state a test changes, such as the banner list, stays for
-        // the tests that run after it.
+        // Started once for the class. A test may change the banner list, so the list the server
+        // starts with is kept here and put back after each test.
         server = new MiningServer().start();
+        defaultBanners = server.banners;
     }
 
     @AfterClass
@@ -71,6 +76,9 @@
         // Pausing closes this screen's socket, as the socket test checks, so sockets do not pile
         // up on the shared server.
         controller.pause();
+        // Puts back the banner list a test may have emptied, so later tests see the two banners
+        // whatever order they run in.
+        server.banners = defaultBanners;
     }
 
     private WebView openMining(String accessToken) {
@@ -169,6 +177,34 @@
     }
 
     @Test
+    public void accessKeyLinkForATokenWithoutATotalOrWithTheServerDownLeavesTheLoginText() throws Exception {
+        WebView webView = openMining("");
+        Drive.tap(root, "Login");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The link is taken and its token stored even when the server has no total for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "pandobrowser://login?accesskey=token-empty"));
+        assertEquals("token-empty", PreferenceUtil.getAccessToken(app));
+        assertEquals(MINING_URL + PreferenceUtil.getUUID(app), shadowOf(webView).getLastLoadedUrl());
+        // Settled rather than awaited, since the login text may show before the call ends; no
+        // total comes back, so the login text shows and the total stays hidden.
+        Drive.settle();
+        assertTrue(shown(R.id.tvLoginDesc));
+        assertFalse(shown(R.id.tvTotalMiningCount));
+
+        // With the API down the link still stores its token, and the failed request leaves the
+        // login text as well.
+        whileServerDown(() -> {
+            WebView down = openMining("");
+            Drive.tap(root, "Login");
+            shadowOf(down).getWebViewClient().shouldOverrideUrlLoading(down, "pandobrowser://login?accesskey=token-mina");
+            assertEquals("token-mina", PreferenceUtil.getAccessToken(app));
+            Drive.settle();
+            assertTrue(shown(R.id.tvLoginDesc));
+            assertFalse(shown(R.id.tvTotalMiningCount));
+        });
+    }
+
+    @Test
     public void resumeSendsRuntimeDataWithTheStoredUuidAndPauseClosesTheSocket() {
         openMining("");
         // Resuming makes the screen send a RUNTIME message with the stored uuid; the server
@@ -178,6 +214,22 @@
         int open = server.openSockets();
         controller.pause();
         Drive.until(() -> server.openSockets() == open - 1);
+    }
+
+    @Test
+    public void resumeAfterPauseReopensTheSocketWithTheUuidStoredThen() {
+        openMining("");
+        Drive.until(() -> server.deviceData.contains("RUNTIME " + PreferenceUtil.getUUID(app)));
+        int open = server.openSockets();
+        controller.pause();
+        Drive.until(() -> server.openSockets() == open - 1);
+        // Changed while paused, so the message sent on resume must read the uuid again; u3 is
+        // used by no other test, so the shared server's data cannot match by accident.
+        PreferenceUtil.setUuid(app, "u3");
+        controller.resume();
+        Drive.until(() -> server.deviceData.contains("RUNTIME u3"));
+        // The resumed screen holds one socket again, the one the pause closed.
+        assertEquals(open, server.openSockets());
     }
 
     @Test
@@ -208,6 +260,12 @@
         return activity.findViewById(R.id.scrollPager);
     }
 
+    private void press(View view, float fromX, float toX, long upTime) {
+        // Down at fromX at time 0 and up at toX at upTime ms, both at y 5.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
     @Test
     public void bannersShowAPageEachScrollEveryThreeSecondsAndOpenTheirLinkElseNone() throws Exception {
         AutoScrollViewPager pager = openBanners();
@@ -223,8 +281,7 @@
         assertEquals(R.drawable.img_main_banner_indicator_on, shadowOf(dot.getDrawable()).getCreatedFromResId());
         // Down and up at the same point 9 ms apart count as a tap on page 1, which opens the
         // second banner's link in a new activity.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(pager, 5, 5, 9);
         assertEquals("https://pantalk.example/events/2", shadowOf(activity).getNextStartedActivity().getDataString());
 
         controller.pause();
@@ -241,4 +298,16 @@
             assertNull(down.getAdapter());
         });
     }
+
+    @Test
+    public void aBannerDragIsNotATapAndOpensNoLink() {
+        AutoScrollViewPager pager = openBanners();
+        // The banner list is put back after each test, so the two banners arrive here too.
+        Drive.until(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Up 200 px from the down point within the same 9 ms is a drag, not a tap, so no link
+        // opens in a new activity.
+        press(pager, 205, 5, 9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
